The blank-input check on the SMS parameter dialogs is only covered for the valet command, whose dialog asks for a single field. Nothing yet shows that a multi-field dialog refuses a submission when only one of its fields is empty. The same is true when the code itself is left out, or when the dialog is submitted untouched. It is also unpinned whether a field hidden for a three-field command counts as blank. These cases decide whether a malformed command can reach the car, so they should be tested. Each refusal should be checked the same way the existing valet case checks it.

The control tests already cover a refusal, in the test named for a blank field that sends nothing. It opens the third section of the SMS list, position 2, and picks its first command, position 1. That command asks only for the code. The test submits a single space and checks three things. The toast reads "Заполните все поля.", the dialog is still showing, and the shadow of the default SmsManager has no last sent message parameters. Then it submits "1234" and sees "+79001234567: 1234 VALET" go out. That is the whole of the blank-input coverage.

The parameter test shows that dialogs can have up to four labelled fields. GPRS uses all four, the camera uses three and hides the fourth label, and the code change uses two and hides the third. A rule of "every field must be filled" is most interesting exactly where there are several fields. One of them can be empty while the others are fine, and the first field, the secret code, can be the empty one. None of this is checked today. Suppose the dialog only checked the first field. It could be that, or only the last visible one, or it could stop at the first non-empty one. The valet test would still pass and the parameter test would still pass. Then a command like "1234 GPRS internet,,gdata" could be sent to the car with a hole in it.

Take GPRS filled with "1234", "internet", "" and "gdata". Under the present tests nothing says what happens. I want the outcome pinned. The toast appears, the dialog stays, and nothing is sent. After that, the full values "1234", "internet", "gdata", "gdata" produce "+79001234567: 1234 GPRS internet,gdata,gdata", just as in the parameter test. Take the camera with "", "2" and "640". The code is missing, so it must be refused in the same way. Then "1234", "2", "640" must produce "1234 PHOTO 2 640".

The camera case also answers a second question that the existing tests leave open. In the parameter test the camera dialog is opened right after the GPRS one. The fill helper's comment says that fewer values leave the later fields as they were. So if the dialog is reused, its hidden fourth field may still hold "gdata" from the GPRS submission, and the send there proves nothing about how a hidden, empty field is treated. In a fresh test where the camera is the first and only command opened, the fourth field has never been typed into. A successful send after the refused one then shows that the hidden field is left out of the check. That is what a user of a three-value command depends on. I also want the confirmation text pinned there. The relay case shows its form, "Подтвердите отправку смс: \n" followed by the command. So the camera case should read "Подтвердите отправку смс: \n1234 PHOTO 2 640".

The code change is the most dangerous place for blank input. A new code made of spaces would be sent to the car as the code it must use from then on. So fill("1234", "   ") must be refused, and fill("1234", "5678") must then send "1234 CODE 5678".

The last case is the one the fill helper already invites. Its comment says the click is made whatever was typed, so calling fill with no values at all submits the dialog exactly as it opened. For the valet command this must be refused like the single space is.

Each refusal needs the same three checks the valet test makes. Copying those three assertions into four more tests would spread the toast text and the long, fully qualified shadow call across the file. I am going to gather them into one static helper, assertRefused, next to fill and label. It checks the toast text, that the dialog is still showing, and that the last sent message parameters are null. The valet test then calls it in place of its three lines, so it keeps every check it makes now and none is loosened. Its comment above the call still explains why the null check is valid there.

The null check only means "nothing was sent" while no SMS has been sent earlier in the same test. The helper's comment has to say so. Every new test is therefore shaped to make its refused submission before anything is sent. That is also why I keep each case in its own test method instead of chaining them after the parameter test, where three messages have already gone out. Checking sentSms after a refusal would not work instead of the null check. It probably reads the last message back, so after an earlier send it would still return that earlier text and could not tell a refusal from a send.

With the helper in place, the shadow call is no longer worth writing out in full. I will import SmsManager from android.telephony and Shadows from org.robolectric, and call Shadows.shadowOf(SmsManager.getDefault()). That is the same call the valet test makes today, under shorter names. ShadowToast and assertTrue remain in use inside the helper.

Three of the new tests open the settings section and then a command by name. The parameter test does this with performItemClick at position 3, followed by rows(list).indexOf with the row name. There is a weakness in that pattern. If a row were renamed, indexOf would give -1, and the test would click a position that does not exist. The failure would then show up far from its cause, probably as a missing dialog or an adapter error.

For the new tests I am adding two small helpers beside smsList. The first, settingsList, opens the list and then the settings section at position 3, the last of the four sections the section test lists. The second, open, looks a row up by name, asserts with the name as the message that it was found, and only then clicks it. I leave the parameter test as it is, since it works and its comments describe its own steps accurately. The new helpers are simply the clearer path for the tests that follow.

The valet case without input reuses smsList directly, with positions 2 and 1 as in the existing blank test. That dialog is already known to ask only for the code.

Nothing that MapTest relies on moves. rows keeps its static signature and its behaviour, and fill and label are untouched. Every new helper is either static, or an instance method that goes through controlTab the way smsList does, so it sets up the server and the first car in the same way.

To sum up what the tests will pin: a blank middle field, a blank code, a blank new code and an untouched dialog are all refused. Each refusal shows the same toast, leaves the dialog open and sends nothing. A hidden field never blocks a send, and a corrected submission in the same dialog goes out as the right text.

@@ -8,6 +8,7 @@
 package ru.dorrelor.caralarm;
 
 import android.app.Dialog;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,21 @@
         control.findViewById(R.id.iv_ListSMS).performClick();
         // findViewById is generic here, so the ListView comes back without a cast.
         return control.findViewById(R.id.listRazdelSMS);
+    }
+
+    /** Opens the settings section of the SMS command list. */
+    ListView settingsList() throws Exception {
+        ListView list = smsList();
+        // Position 3 is the settings section, the last of the four.
+        list.performItemClick(null, 3, 0);
+        return list;
+    }
+
+    /** Clicks the row with the given name, failing at once if the list has no such row. */
+    static void open(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     static List<String> rows(ListView list) {
@@ -73,6 +90,15 @@
         TextView view = dialog.findViewById(id);
         // A hidden label gives null, which tells an unused parameter apart from an empty label.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks that the latest submission of the dialog was refused. */
+    static void assertRefused(Dialog dialog) {
+        assertEquals("Заполните все поля.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // This tells that nothing was sent only while no SMS has been sent earlier in the test:
+        // the last sent message's parameters are then still null.
+        assertEquals(null, Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -181,14 +207,58 @@
         // A single space is refused like an empty field: a toast appears and the dialog stays
         // open.
         Dialog dialog = fill(" ");
-        assertEquals("Заполните все поля.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // No SMS has been sent in this test yet, so the last sent message's parameters are still
-        // null.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+        // No SMS has been sent in this test yet, so the refusal check can tell nothing was sent.
+        assertRefused(dialog);
         // The same dialog is still the latest one, so the corrected value goes into it.
         fill("1234");
         StatusTest.confirm();
         assertEquals("+79001234567: 1234 VALET", StatusTest.sentSms());
     }
+
+    @Test
+    public void anUntouchedDialogSendsNothing() throws Exception {
+        ListView list = smsList();
+        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 1, 0);
+        // No values at all: the dialog is submitted as it opened.
+        assertRefused(fill());
+        fill("1234");
+        StatusTest.confirm();
+        assertEquals("+79001234567: 1234 VALET", StatusTest.sentSms());
+    }
+
+    @Test
+    public void aBlankFieldAmongSeveralSendsNothing() throws Exception {
+        ListView list = settingsList();
+        open(list, "Настройка GPRS");
+        // Only the third of the four fields is empty; the three around it are filled.
+        assertRefused(fill("1234", "internet", "", "gdata"));
+        fill("1234", "internet", "gdata", "gdata");
+        StatusTest.confirm();
+        assertEquals("+79001234567: 1234 GPRS internet,gdata,gdata", StatusTest.sentSms());
+    }
+
+    @Test
+    public void aBlankCodeIsRefusedAndAHiddenFieldIsNotAsked() throws Exception {
+        ListView list = settingsList();
+        open(list, "Снимок камеры");
+        // The code is the first field, and it is checked like any other.
+        assertRefused(fill("", "2", "640"));
+        // The fourth field is hidden for the camera and has never been typed into in this test,
+        // so it must not count as blank.
+        fill("1234", "2", "640");
+        assertEquals("Подтвердите отправку смс: \n1234 PHOTO 2 640", StatusTest.confirm());
+        assertEquals("+79001234567: 1234 PHOTO 2 640", StatusTest.sentSms());
+    }
+
+    @Test
+    public void aBlankNewCodeIsRefused() throws Exception {
+        ListView list = settingsList();
+        open(list, "Сменить секретный код");
+        // Spaces alone as the new code would leave the car with a code nobody can type.
+        assertRefused(fill("1234", "   "));
+        fill("1234", "5678");
+        StatusTest.confirm();
+        assertEquals("+79001234567: 1234 CODE 5678", StatusTest.sentSms());
+    }
 }
